When text goes over the input limit, the dialog loses track of the cursor. Prefilling the field with a default longer than the limit crashes instead of showing the shortened text. Typing in the middle of a full field throws the cursor to the end, so the next character lands in the wrong spot. Shortening should still happen, with the cursor valid and left where the user is working.

The field enforces its limit after the fact: once the trimmed text is longer than maxInputLength, the watcher calls setText with the first maxInputLength trimmed characters and then puts the cursor at maxInputLength. That placement only suits someone typing at the end. The second half of the problem is in setDefText, which calls setText(defStr) and then setSelection(defStr.length()). By then the watcher has already run, so the field may hold less than defStr, and the selection call trusts a length that is no longer true.

Take a limit of 10 and the default "abcdefghijkl". The watcher leaves "abcdefghij", then setDefText asks for position 12 in a 10-character text, and Android throws an IndexOutOfBoundsException. If I take the length from the field itself, the same call asks for position 10 and the shortened default appears. This is reachable in practice: DialogUtils passes existing content to setDefText right after a hint that promises at most ten characters, and nothing in setDefText ensures that the content respects that. For a default that is not shortened, the field's length equals defStr.length(), so the cursor lands where it does today.

For typing, take a full "abcdefghij" with the cursor after "abc" and insert X. The text becomes "abcXdefghij", is cut to "abcXdefghi", and the cursor jumps to 10, so a following Y is appended at the end and immediately cut off again. I want the cursor at 4, right behind the X. The selection has to be read before setText, because replacing the text resets it. Trimming also shifts positions, so the number of leading spaces must be subtracted; the index of the trimmed text inside the full text gives exactly that number, since the trimmed text starts at the first character that trimming keeps.

The result needs bounds on both sides. A cursor inside removed leading spaces would come out negative and goes to 0; one in the dropped tail goes to maxInputLength. Typing at the end of "  abcdefghijkl" therefore still finishes at 10, because 14 minus 2 is 12 and is capped. During setDefText the selection read in the watcher is probably 0 or unset, which is harmless because setDefText places the cursor itself afterwards. I considered rejecting the extra characters with an input filter, but that would change which characters survive and how surrounding spaces are counted. Keeping the cut as it is and correcting only the cursor is the smaller and safer change.

Tests should pin down a default one or more characters over the limit, which must not throw, must show the shortened text with the cursor at its end, and must leave confirm disabled. They should also cover an insertion in the middle of a full field, one at the end, and one with leading spaces, checking both the text and the cursor position. A default within the limit is worth a case too, to show that nothing moves there.

@@ -111,13 +111,20 @@
                     updateButton.setTextColor(DialogNormalView.this.context.getResources().getColor(R.color.search_hot_word_text_color));
                     updateButton.setEnabled(true);
                 }
-                // Over-long text is replaced by its first maxInputLength trimmed characters. With
-                // the limit 10, typing "  abcdefghijkl" (12 characters after trimming) leaves
-                // "abcdefghij" with the cursor at 10. setText fires this watcher again, but the
-                // new length of 10 is not over the limit, so it stops there.
+                // Over-long text is replaced by its first maxInputLength trimmed characters, and
+                // the cursor stays behind the character it followed. With the limit 10, typing X
+                // after "abc" in "abcdefghij" leaves "abcXdefghi" with the cursor at 4. setText
+                // fires this watcher again, but the new length is not over the limit, so it stops
+                // there.
                 if (length > maxInputLength) {
-                    inputView.setText(s.toString().trim().substring(0, maxInputLength));
-                    inputView.setSelection(maxInputLength);
+                    String text = s.toString();
+                    String trimmed = text.trim();
+                    // Read before setText, which resets the selection. The leading spaces are
+                    // removed, so they no longer count towards the cursor position.
+                    int cursor = inputView.getSelectionEnd() - text.indexOf(trimmed);
+                    inputView.setText(trimmed.substring(0, maxInputLength));
+                    // The cursor may have been inside the removed leading spaces or the cut tail.
+                    inputView.setSelection(Math.max(0, Math.min(cursor, maxInputLength)));
                 }
             }
         });
@@ -179,7 +186,9 @@
         if (!StringUtils.isEmpty(defStr)) {
             inputView.setText(defStr);
             inputView.setVisibility(VISIBLE);
-            inputView.setSelection(defStr.length());
+            // The watcher has already cut a default longer than maxInputLength, so the cursor goes
+            // to the end of the text now in the field, which can be shorter than defStr.
+            inputView.setSelection(inputView.getText().length());
             // setText above fires the watcher, which enables confirm for the non-empty text. These
             // lines disable it again, so confirm stays off until the user edits.
             updateButton.setTextColor(context.getResources().getColor(R.color.cancel_exit_text_color));
